Looking up a ContaReceitaOrcamentaria through native SQL only gives back a bare object that holds the id of the matching row. None of its other fields are filled in. A caller who wants the real record has to take that id and make a second lookup by hand. I would like the native SQL lookup to offer an option that returns the fully loaded entity instead. The current behaviour should stay the default, so existing users of the native lookup keep getting exactly what they get today.

Today buscarSql builds a native query with Geral.sqlObjetoRelacional. It passes the runtime simple class name of the entity, idContaReceitaOrcamentaria, idUnidadeGestora and chave, then runs the query through repository.findNative and casts the result to Object[]. A null row gives null. Otherwise the first column is turned into text, parsed with Integer.valueOf and wrapped in new ContaReceitaOrcamentaria(id). The comment above the return says this outright: the result is a stub, not a loaded entity. Any caller that needs the account's other data has to follow up with buscar(Integer) itself. That is the gap.

I want a choice at the call site, so I am adding an overload buscarSql(entity, boolean carregar). With carregar false it does exactly what buscarSql(entity) does. With carregar true it takes the id found by the native query and returns buscar(id), which is repository.find(id). The class already has a lookup by primary key, so loading through it keeps the work in one place. It also means the native query is only ever used to find the id, which is all it produces today.

I considered changing buscarSql(entity) itself to always load the entity. I am not doing that. Callers may rely on getting a cheap stub without a second round trip, and a full load would change what they receive. The single-argument method therefore keeps its result, and the boolean version is where the new behaviour lives.

To avoid writing the query and the parsing twice, I am moving them into a private helper, idSql. It builds the SQL, calls findNative and returns either null or Integer.valueOf(o[0].toString()). buscarSql(entity) then wraps a non-null id in new ContaReceitaOrcamentaria(id). The new overload returns buscarSql(entity) when carregar is false; otherwise it passes a non-null id to buscar. The helper keeps entity.getClass().getSimpleName(), so the subclass remark in the existing javadoc stays true for both public methods. I am keeping that remark and adding a sentence saying the plain method returns only a stub. The NullPointerException for a null first column also stays, because the helper still calls toString on o[0]. I am moving that note from the inline comment into the helper's javadoc.

Now some example values. Suppose the native query returns a row whose first column is 42. Today buscarSql(entity) gives new ContaReceitaOrcamentaria(42), and after the change it still does. buscarSql(entity, false) gives the same stub. buscarSql(entity, true) gives whatever repository.find(42) returns, which is probably the managed entity with every field populated. If findNative returns null, all three calls return null, and the new path never calls buscar. If the first column is null, all three throw NullPointerException before any loading happens, as the single-argument method does now.

One edge case matters. With carregar true the result depends on repository.find(Integer). If the row the native query saw cannot be found by id, for example because the native query reads a different table than the mapped entity, the caller gets whatever find returns in that case, probably null. I am not second-guessing that. The overload's javadoc says the result is whatever buscar(Integer) returns.

Nothing else in the class changes. The existing buscar overloads, salvar, lista and remover stay as they are. The controller's calls to salvar and the three buscar variants compile and behave the same, since none of them touches buscarSql. The class header comment lists the lookups the repository offers, so I am adding a sentence there saying the native SQL lookup can return either the id-only stub or the loaded entity.

A test should pin down three things. First, with a stubbed findNative returning a row starting with 42, buscarSql(entity) and buscarSql(entity, false) both give an object whose id is 42 without calling find(Integer). Second, buscarSql(entity, true) calls find(42) and returns exactly that object. Third, a null row gives null from all three without calling find.

@@ -2,7 +2,8 @@
  * Saves and looks up ContaReceitaOrcamentaria through a generic Repository. The entity-based
  * lookups pass idContaReceitaOrcamentaria, idUnidadeGestora and chave together to
  * Geral.hqlObjetoRelacional for HQL or Geral.sqlObjetoRelacional for native SQL. The String lookup
- * passes the code alone to Geral.hqlObjeto.
+ * passes the code alone to Geral.hqlObjeto. The native SQL lookup can hand back either a stub
+ * carrying only the id found or, on request, the entity loaded in full by that id.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -59,15 +60,35 @@
     
 	/**
 	 * The native SQL is built from the runtime simple class name, so a subclass instance would
-	 * give its own name instead of ContaReceitaOrcamentaria.
+	 * give its own name instead of ContaReceitaOrcamentaria. Only the id of the row found is kept,
+	 * so 42 yields new ContaReceitaOrcamentaria(42) rather than a loaded entity.
 	 */
 	public ContaReceitaOrcamentaria buscarSql(ContaReceitaOrcamentaria entity) throws ApplicationException {
+		Integer id = idSql(entity);
+		return id == null ? null : new ContaReceitaOrcamentaria(id);
+	}
+
+	/**
+	 * Same native SQL lookup as buscarSql(entity). With carregar false the result is the same
+	 * id-only stub; with carregar true the id found is passed to buscar(Integer) and whatever it
+	 * returns is given back. A null row gives null without any further lookup.
+	 */
+	public ContaReceitaOrcamentaria buscarSql(ContaReceitaOrcamentaria entity, boolean carregar) throws ApplicationException {
+		if (!carregar) {
+			return buscarSql(entity);
+		}
+		Integer id = idSql(entity);
+		return id == null ? null : buscar(id);
+	}
+
+	/**
+	 * Runs the native SQL and gives the first column of the row found, parsed through its text.
+	 * A null row gives null, and a null first column throws NullPointerException.
+	 */
+	private Integer idSql(ContaReceitaOrcamentaria entity) throws ApplicationException {
 		String sql = Geral.sqlObjetoRelacional(entity.getClass().getSimpleName(), entity.getIdContaReceitaOrcamentaria(), entity.getIdUnidadeGestora(), entity.getChave());
 		Object[] o = (Object[]) repository.findNative(sql);
-		// A null row gives null. Otherwise only the first column is parsed through its text, so 42
-		// yields new ContaReceitaOrcamentaria(42) rather than a loaded entity, and a null first
-		// column throws NullPointerException.
-		return o == null ? null : new ContaReceitaOrcamentaria(Integer.valueOf(o[0].toString()));
+		return o == null ? null : Integer.valueOf(o[0].toString());
 	}
 
 }
